Fix how the letter bar on the brand screen ends a touch. Lifting the finger above or below the letters still moves the list to whatever number the position works out to, so in image mode it can land in a different group from the letter on the overlay. It should go to the last letter shown during that touch, or stay put if there was none. A touch the system cancels should hide the overlay and count as finished without scrolling on lift. In word mode, pressing the letter used last time should scroll at once, like any other letter.

The letter bar turns a y position into a group index with (y - a) / b, and the lift and the move handle the result differently. The move branch checks that the index is at least 0, below brandList.size() and points at a non-null entry before it does anything. Apart from its image-mode translation, the lift branch only checks the upper bound, and only to decide whether to set the overlay text. Whatever the number is, it then stores it in oldNumber and passes it on to listView.setSelection.

In image mode this gives a visibly wrong result. The lift translates the group index through letterTable only when the index is within that table's size; otherwise the raw index is used as a row number. Rows in image mode are not groups, so an index past the last group can be a perfectly valid row in the middle of some earlier group. The user drags down to the last letter, slips slightly below it, lifts, and the list goes somewhere the overlay never mentioned.

Take the density 1 figures from the existing comment, a = 30 and b = 12.54, with five groups whose header rows are, say, 0, 3, 6, 9 and 12. The finger passes the fifth letter, so the overlay shows group 4, and lifts at y = 150. That is 120 / 12.54 = 9.57, truncated to 9. Today 9 is not below letterTable.size(), so setSelection(9) runs and shows the header of group 3. With the new handling, 9 counts as no group, the lift falls back to group 4, and the list goes to row 12.

Above the bar the same branch leans on an exception. At y = 10 the index is -20 / 12.54, truncated to -1. That passes the size check, brandList.get(-1) throws, the catch prints the stack trace, and setSelection(-1) is still called. I want that position treated as an ordinary case: no group under the finger, so use the last letter shown in this touch, or leave the list alone if there was none. No exception has to be raised to find that out.

I choose the last shown letter over simply ignoring the lift because of image mode. There the move branch never scrolls, since its setSelection is guarded by imageOrWord being WORD, so the lift is the only moment the list moves. If an off-letter lift did nothing, a drag that plainly showed a letter would have no effect at all. In word mode the list was already sent to that letter during the drag, so the fallback merely repeats the same position and both modes agree.

Clamping the index to the first or last group is the other obvious option. It would handle a slip past the end well enough, but it would also make a tap entirely below the letters jump to the last group although no letter was ever shown. Following the overlay is easier to explain: the list goes where the letter said it would, and a touch that showed no letter changes nothing.

For the fallback to be safe, oldNumber must belong to the current touch. Today it survives from one touch to the next, which causes a smaller fault of its own. If the last touch ended on group 3 and the user then scrolls the list by hand, pressing the same letter in word mode finds oldNumber equal to number1, so nothing moves until the finger lifts. Setting oldNumber to -1 on every down event cures this and guarantees that an off-letter lift never reuses a letter from an earlier touch. The check against repeated setSelection calls within one letter still works as before inside a single touch.

The switch also has no case for ACTION_CANCEL. Android sends it in place of a lift when, for example, a parent view takes over the gesture. Today such a touch leaves the letter overlay visible and downOrUp at false until a later touch ends normally. A cancelled touch was not completed by the user, so it should not choose a destination; it only needs the same closing steps as a lift. I let the lift fall through into the cancel case, so hiding the overlay and resetting downOrUp are written once. The down case already falls through into the move case, so this fits the method.

The position check goes into one private method used by both the lift and the move, so the two cannot drift apart again. It keeps the move branch's conditions exactly and returns -1 for anything else. One detail needs care: the cast truncates toward zero, so at y = 20 the value -10 / 12.54 = -0.79 becomes 0 and still counts as the first group. That small tolerance above the bar exists today for both events, and I keep it and say so in a comment.

The image-mode translation moves into a second small method. If letterTable holds no row for a group it returns without scrolling, instead of using the group index as a row, because that substitution is the very mistake being fixed. The table is probably filled for every group before the image list is shown, so I expect this to be rare. The old lift also set the overlay text, showed the overlay and hid it again within one event; I drop the first two steps, since the overlay ends up hidden either way and a later move sets the text before showing it.

Three comments become false or incomplete: the file header's account of the bar, the note that downOrUp returns to true only on a lift, and the description of oldNumber. They need to follow the new behaviour. Nothing outside should notice. BrandAdapter takes the WORD constant from this class, and other code refers to the activity by its name; both are untouched, and downOrUp keeps its name and meaning.

A test should drive the bar with built motion events in both modes. In image mode, a drag onto the last letter followed by a lift at y = 150 must select that group's header row, and a tap that never meets a letter must cause no selection. A lift on a valid letter must still go where it goes today. A down followed by a cancel must leave the overlay hidden and downOrUp true, and in word mode two presses on one letter must each scroll on the down event.

@@ -5,7 +5,8 @@
  * stores brandList and posts a status to handler, which on success calls updateData. updateData
  * regroups the image-mode rows once per load and attaches a fresh adapter for the current mode. A
  * touch bar on the right maps the finger's y position to a letter group and scrolls the list
- * there, and the top button toggles the two modes; both stay inert until a load has set isOnClick.
+ * there, a lift off the letters going to the last letter of that touch, and the top button toggles
+ * the two modes; both stay inert until a load has set isOnClick.
  */
 package alrinor.vjia.yek;
 
@@ -69,12 +70,14 @@
 	private boolean isFirstInit = true;  //是否第一次加载页面
 	
 	/**
-	 * False while the finger is down or moving on the letter bar, set back to true when it lifts.
+	 * False while the finger is down or moving on the letter bar, set back to true when it lifts
+	 * or the touch is cancelled.
 	 */
 	public boolean downOrUp=true;
 	/**
-	 * Last group index shown under the finger; a move scrolls the list only when the index
-	 * differs, so repeated events within one letter don't call setSelection again.
+	 * Last group index shown in the current touch, -1 when there is none yet; a move scrolls the
+	 * list only when the index differs, so repeated events within one letter don't call
+	 * setSelection again. A lift off the letters goes to this group.
 	 */
 	private int oldNumber = -1;
 	
@@ -306,36 +309,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			yLog.i("msg", "up");
-			float y = ev.getY();
-			// Example at density 1: y = 80 gives (80 - 30) / 12.54 = 3.98, truncated to group 3.
-			int number = (int) ((y - a) / b);
-			// A negative index makes get throw; the exception is caught and the earlier letter
-			// text stays.
-			try {
-				if (number < brandList.size()) {
-					letter.setText(brandList.get(number).code );
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			letter.setVisibility(View.VISIBLE);
-			oldNumber = number;
-
-			// In image mode a group index is translated to its header row; in word mode it is used
-			// as the list position directly.
-			if (imageOrWord== IMAGE) {
-				if (number >= 0 && number < letterTable.size() && letterTable.get(number) != null) {
-					number = letterTable.get(number);
-				}
-			}
-			listView.setSelection(number);
-			// The letter overlay is shown and hidden within the same event, so after a lift it
-			// ends up hidden.
+			// A lift off the letters goes to the last letter shown in this touch, and nowhere if
+			// the touch never met one.
+			int number = getTouchedGroup(a, b, ev.getY());
+			if (number < 0) {
+				number = oldNumber;
+			}
+			if (number >= 0) {
+				scrollToGroup(number);
+			}
+			// No break follows: a lift ends like a cancelled touch, which only hides the overlay
+			// and does not scroll.
+		case MotionEvent.ACTION_CANCEL:
 			letter.setVisibility(View.GONE);
 			downOrUp=true;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Each touch starts without a letter, so one left from an earlier touch is never reused.
+			oldNumber = -1;
 			// No break follows, so a down event also runs the move handling below and can scroll
 			// at once.
 			listView.onWindowFocusChanged(false);
@@ -343,10 +334,9 @@
 		case MotionEvent.ACTION_MOVE:
 			downOrUp=false;
 			yLog.i("msg", "move");
-			float y1 = ev.getY();
-			int number1 = (int) ((y1 - a) / b);
-			// Positions outside brandList are ignored here rather than caught.
-			if (number1 >= 0 && number1 < brandList.size()&&brandList.get(number1)!=null) {
+			int number1 = getTouchedGroup(a, b, ev.getY());
+			// Off the letters the overlay and oldNumber keep the last letter of this touch.
+			if (number1 >= 0) {
 				letter.setText(brandList.get(number1).code );
 				if (oldNumber != number1) {
 					yLog.i("fhy", "number:" + number1);
@@ -365,6 +355,36 @@
 		}
 	
 		
+	}
+	
+	
+	/**
+	 * Index in brandList of the group at height y on the letter bar, or -1 when there is none.
+	 */
+	private int getTouchedGroup(float a, float b, float y) {
+		// Example at density 1: y = 80 gives (80 - 30) / 12.54 = 3.98, truncated to group 3. The
+		// cast truncates toward zero, so less than one slot above the bar still counts as group 0.
+		int number = (int) ((y - a) / b);
+		if (number >= 0 && number < brandList.size() && brandList.get(number) != null) {
+			return number;
+		}
+		return -1;
+	}
+	
+	/**
+	 * In image mode a group index is translated to its header row; in word mode it is used as the
+	 * list position directly.
+	 */
+	private void scrollToGroup(int number) {
+		if (imageOrWord== IMAGE) {
+			Integer row = letterTable.get(number);
+			// Without a known row the list stays put, as a group index is no row number here.
+			if (row == null) {
+				return;
+			}
+			number = row;
+		}
+		listView.setSelection(number);
 	}
 
 
